The loading dialog always closes itself 15 seconds after it appears, and callers have no say in that. Work that legitimately takes longer loses its modal cover while it is still running, and short work that gets stuck blocks the player for longer than it should.

Let each dialog have its own timeout in milliseconds, readable and changeable, including a way to switch automatic closing off. Changing it while the dialog is up should take effect at once, with the full new time counted from then. Negative values should be rejected with an IllegalArgumentException. Dialogs that nobody configures must keep the 15 seconds.

The dialog's job is to cover the stage while something loads and to get out of the way if nobody hides it. The second half is hard-wired: show schedules a DialogTimeoutTask with a delay of 1000 * 15, and that expression is the only place where the length exists. No field holds it, so neither a caller nor a subclass can influence it short of replacing show as a whole.

One fixed number serves two opposite cases badly. For a job that takes 40 seconds, the dialog shown at second 0 goes away at second 15, and for the remaining 25 seconds the player can touch a screen whose data is not ready. For a job that should finish in two seconds but hangs, the player sits behind a modal cover for the full 15. The safety net is right, only its length has to belong to whoever knows the job.

I make the length a property of the dialog, with a getter and a setter, initialised to the same 15000 milliseconds. GameData keeps a dialog in a field, obtains it from create, passes a stage to showIn and later calls hide. A setter fits that pattern: it can be called once after creation, or again before a different kind of work, and the existing calls compile and behave as they do now because the default is the old value.

The alternative would be an extra argument on create or showIn. On create it would freeze the length for an object that is evidently meant to be shown repeatedly. On showIn it would cover only that route, while show is public too and is the method that starts the timer. Neither would help a caller who learns halfway through that a load is larger than expected, and that is when more time is most useful.

Switching the timeout off needs an explicit value. Passing 0 straight to java.util.Timer would fire the task immediately, which nobody wants from a loading dialog, so 0 is free to mean that no timer is created at all. I give it a public name so call sites read clearly. Negative values have no sensible meaning. Timer.schedule would refuse them as well, but only later, when the dialog is already being shown, so the setter throws first and leaves the stored length untouched.

The type is int, not long, on purpose. Timer adds the delay to the current time and rejects a sum that overflows, so a caller who passed Long.MAX_VALUE to mean forever would get an exception out of show. With int the largest delay is a little under 25 days, which is ample and can never overflow that addition. Anyone who really means forever has the named value.

The setter also has to act on a dialog that is already up, otherwise a new length would silently wait for the next show. The obvious test, whether a timer is pending, fails in one case: a dialog shown with the timeout off has no timer, yet setting 5000 on it must start one. Asking for the stage is no better, because a scene2d dialog normally stays on its stage while it fades out after hide, and a timer started then would belong to a display that is already over. So I keep a small boolean that becomes true in show and false in hide, which is exactly the span during which a countdown makes sense.

With two places that start a countdown, the cancel-then-schedule sequence should exist once. I move it into a private helper that cancels whatever is pending, stops there if the timeout is off, and otherwise creates a fresh Timer. The fresh instance remains necessary because a cancelled java.util.Timer refuses further tasks. Cancelling becomes a second helper shared with hide, and it always sets the field to null. Today show cancels without doing so, which is harmless only because it assigns a new timer straight afterwards; with the timeout off it would leave a dead timer behind.

Two walks through the new behaviour. Set to 60000 before showing, the dialog from the 40 second example stays up until hide arrives at second 40, which cancels a timer with 20 seconds left; under the present code it is gone at second 15. If a default dialog is shown and at second 10 the length becomes 20000, the old timer is cancelled and the new one fires at second 30. I count the full new time from the call instead of subtracting the elapsed 10 seconds, since that is easier to reason about, and setting the same value again then simply buys more time.

Threading deserves a word. The timer's task runs on the timer thread but only posts hide to the render thread, so the fields are touched from the render thread as long as callers stay there too. The setter joins that rule and its comment says so. One small window remains: if the task has already posted hide when the length changes, that hide still closes the dialog. Cancelling a timer cannot take back a posted call today either, and closing it would probably mean changing DialogTimeoutTask, which I leave alone.

The class comment states the 15 seconds as a fixed fact, so it has to describe a default and mention the way to turn closing off. The comment beside the schedule call that quotes 15000 ms goes away with the literal.

Tests should pin down that a new dialog reports 15000, that -1 throws and leaves the previous value readable, and that with the timeout off a shown dialog stays until hide. They should also cover the setter on a visible dialog in both directions, from off to a short length and from a short length to off, and check that calling it after hide starts no countdown. Short lengths make this practical, which a fixed 15 seconds hardly does.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal, stage-sized dialog with a centered spinner, and closes it after 15 seconds unless
- * something hides it first. show clears any earlier display, starts the spinner, shows the dialog
- * and replaces any pending timer with one whose DialogTimeoutTask posts hide to the render thread.
- * hide stops the spinner, cancels the timer and then hides the dialog.
+ * Shows a modal, stage-sized dialog with a centered spinner, and closes it after a timeout unless
+ * something hides it first. The timeout is 15 seconds unless setTimeoutMillis changes it, and
+ * NO_TIMEOUT leaves closing to hide alone. show clears any earlier display, starts the spinner,
+ * shows the dialog and replaces any pending timer with one whose DialogTimeoutTask posts hide to
+ * the render thread. hide stops the spinner, cancels the timer and then hides the dialog.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 {
     public static final String CLASS_NAME = LoadingDialog.class.getName();
 
+    public static final int DEFAULT_TIMEOUT_MILLIS = 1000 * 15;
+    // With this timeout the dialog stays up until hide is called.
+    public static final int NO_TIMEOUT = 0;
+
     protected Table content;
     private LoadingSpinner spinner;
 
@@ -23,6 +28,9 @@
     protected float height = 480;
 
     private java.util.Timer timeoutTimer = null;
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    // True from show to hide. The stage cannot tell this, as the dialog keeps it while fading out.
+    private boolean showing = false;
 
     public LoadingDialog(WindowStyle style)
     {
@@ -72,6 +80,27 @@
         return new LoadingDialog(ButtonFactory.createWindowStyle());
     }
 
+    public int getTimeoutMillis()
+    {
+        return timeoutMillis;
+    }
+
+    /**
+     * Sets how long the dialog may stay up before it closes itself. If it is up already, the full
+     * new time counts from this call. Call this on the render thread, like show and hide.
+     *
+     * @param timeoutMillis the time in milliseconds, or NO_TIMEOUT to never close by itself
+     */
+    public void setTimeoutMillis(int timeoutMillis)
+    {
+        if (timeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+        if (showing) startTimeout();
+    }
+
     public void showIn(Stage stage)
     {
         this.show(stage);
@@ -87,15 +116,8 @@
 
         Dialog dialog = super.show(stage);
 
-        if (timeoutTimer != null)
-        {
-            timeoutTimer.cancel();
-        }
-
-        // A fresh Timer is made on each show because a cancelled java.util.Timer cannot schedule
-        // again; the task fires after 15000 ms.
-        timeoutTimer = new java.util.Timer();
-        timeoutTimer.schedule(new DialogTimeoutTask(this), 1000 * 15);
+        showing = true;
+        startTimeout();
 
         return dialog;
     }
@@ -103,13 +125,30 @@
     @Override
     public void hide() {
         spinner.stop();
-        // This cancels a timeout that has not fired yet, and the null tells the next show that no
-        // timer is pending.
+        showing = false;
+        cancelTimeout();
+        super.hide();
+    }
+
+    // Replaces any pending timer with one of the current length, or with none for NO_TIMEOUT.
+    private void startTimeout()
+    {
+        cancelTimeout();
+        if (timeoutMillis == NO_TIMEOUT) return;
+
+        // A fresh Timer is made each time because a cancelled java.util.Timer cannot schedule
+        // again.
+        timeoutTimer = new java.util.Timer();
+        timeoutTimer.schedule(new DialogTimeoutTask(this), timeoutMillis);
+    }
+
+    // Cancels a timeout that has not fired yet; the null records that no timer is pending.
+    private void cancelTimeout()
+    {
         if (timeoutTimer != null)
         {
             timeoutTimer.cancel();
             timeoutTimer = null;
         }
-        super.hide();
     }
 }
